When starting delivery for a last-values topic subscription fails partway, the consumer opened for playback stays open. It belongs to the connection's topic receive session rather than to the subscriber's own session, so nothing in the subscriber ever closes it. It keeps receiving the topic's messages with nobody reading them, and every further failed start on that connection adds another.

A failed start, whether in playback or in the switch to live delivery, should leave no playback consumer behind. The caller must still get the original failure, and a successful start must behave as it does today.

startMessageDelivery works with two consumers. The first, synchronousConsumer, is created on receiveSession and feeds playback. The second is created later on the subscriber's own session, inside the consumer strategy's session operation, and is stored through setMessageConsumer. The two have different owners, and that difference is the source of the problem.

The live consumer is stored on the subscriber as soon as it exists, so the subscriber can find it again. The playback consumer exists only as a local variable that is handed to the FlowCoordinatingMessageListener and to loader.playback. If anything after its creation throws, the method exits, the local reference is gone, and no line here calls close on it.

Several steps can throw in that window. playback talks to the provider, and the start can fail there. Creating the live consumer can fail, for instance if the provider refuses another subscription. prepareAsynchronousMessageDelivery can fail inside the operation, and the final startAsynchronousMessageDelivery call can fail after it. In each case the exception leaves the method and the consumer on receiveSession stays registered with the provider.

That matters more than an ordinary lost reference, because receiveSession comes from the connection and probably outlives a single subscriber. An open topic consumer goes on attracting messages, and with nobody calling receive they pile up in the client or at the broker until the session closes. A client that keeps retrying a subscription makes it steadily worse.

Take a start where loader.playback throws a JMSException. Under the present lines the caller gets that exception and one consumer remains open on receiveSession; after three such attempts on the same session there are three. With the new lines started is still false when the finally block runs, closeAfterFailedStart closes the consumer, and the caller gets the same JMSException. After three attempts none of those consumers is left open.

Now take a start where playback succeeds but createMessageConsumer(getSession()) throws inside the session operation. Today the playback consumer is left behind in exactly the same way, although playback itself was fine. With the whole sequence inside the try, this case takes the same path: started is false, the consumer is closed, the exception travels on. This is why I do not wrap only the playback call, which would look like the obvious place but would miss the handover.

I do not want an unconditional close in finally. The listener receives the playback consumer together with receiveStrategy, and on success it probably still drains or closes it as part of the switch. Closing it here after a good start could cut that short or change when it happens. So the close is tied to failure: started becomes true only after startAsynchronousMessageDelivery has returned, and on that path the consumer is left to the listener just as now.

I prefer the flag and finally to catching and rethrowing. A catch for JMSException alone would miss runtime exceptions, and separate catch clauses would repeat the same cleanup. With finally the original throwable is never touched, so callers see the same type, message and cause. The signature still declares only JMSException.

Closing can fail too, particularly when the start failed because the connection broke. If that second exception escaped from the finally block it would replace the first one and hide the real cause. The helper therefore swallows a JMSException from close, with a comment saying why. An unchecked exception from close would still escape; a provider that reports a close problem that way is broken in a manner I would rather not cover up.

It is possible that the loader or the listener already closes the playback consumer on some failure paths; that still has to be checked in those classes. If so, the extra close here is a second close on the same consumer, which providers generally treat as doing nothing, and any JMSException it raised would be ignored anyway. The close also runs on the thread that called startMessageDelivery, so it should not be waiting on a receive that this same thread is in.

I leave the live consumer alone. Once setMessageConsumer has been called it is part of the subscriber's state, and the usual closing of the subscriber probably releases it. Closing it here without clearing the stored reference would leave a dead consumer in place, and clearing it might surprise the superclass. The constructor needs no change either, so JmsSubscriberFactory and JmsSubscriberFactoryImpl go on creating the subscriber with message, session and config as they do now. The comments should state the ownership rule, since it is easy to miss that the receive session is not the subscriber's own.

A test should use mocked sessions and consumers and pin down four things. When playback fails, the playback consumer is closed and the same exception instance reaches the caller. When creating the live consumer fails, the same holds. When close itself throws a JMSException, the caller still sees the first failure. And when the start succeeds, this method does not call close on the playback consumer, so the listener keeps control of it. The last case guards against someone later simplifying the flag away.

@@ -4,7 +4,9 @@
  * and a receive strategy. startMessageDelivery runs playback through a synchronous consumer on the
  * connection's topic receive session. It then creates the live consumer inside the consumer
  * strategy's session operation, with a FlowCoordinatingMessageListener handling the handover. The
- * loader sends the subscription receipt by calling back through writeReceipt.
+ * loader sends the subscription receipt by calling back through writeReceipt. If any of these steps
+ * fails, the synchronous consumer is closed before the failure reaches the caller, because the
+ * receive session it was created on is not closed with this subscriber.
  */
 package com.welnetia.gateway.jms.server.service.jms.handler;
 
@@ -38,6 +40,10 @@
     };
     
     private final LastValuesLoader loader;
+    /**
+     * Obtained from the connection and not owned by this subscriber. A consumer created on it has
+     * to be closed explicitly when it is no longer needed.
+     */
     private final Session receiveSession;
     private final LastValuesLoader.ReceiveStrategy receiveStrategy;
 
@@ -78,35 +84,49 @@
                                       wildcard);
     }
 
+    /**
+     * Plays back the last values and then switches to live delivery. When this fails at any point,
+     * the consumer used for playback is closed and the original failure is passed on.
+     */
     @Override
     public final void startMessageDelivery()
             throws JMSException {
         // This consumer is on the separate receive session, so playback can read messages before
         // the live consumer exists.
         final MessageConsumer synchronousConsumer = createMessageConsumer(receiveSession);
-        final FlowCoordinatingMessageListener listener = new FlowCoordinatingMessageListener(getMessageListener(),
-                                                                                             synchronousConsumer,
-                                                                                             receiveStrategy);
-        // Playback returns before the live consumer is created. This subscriber is passed in as
-        // the ReceiptWriter.
-        loader.playback(listener, synchronousConsumer, this);
-        getConsumerStrategy().executeSessionOperation(jmsSession.getConnection().getConnection(),
-                                                      new ConsumerStrategy.SessionOperation() {
-            @Override
-            public void execute() throws JMSException {
-                // The live consumer is created on the subscriber's own session, stored, and handed
-                // to the listener, all inside the strategy's operation.
-                MessageConsumer newConsumer = JmsLastValuesTopicSubscriberImpl.this.createMessageConsumer(getSession());
-                setMessageConsumer(newConsumer);
-                listener.prepareAsynchronousMessageDelivery(newConsumer);
+        boolean started = false;
+        try {
+            final FlowCoordinatingMessageListener listener = new FlowCoordinatingMessageListener(getMessageListener(),
+                                                                                                 synchronousConsumer,
+                                                                                                 receiveStrategy);
+            // Playback returns before the live consumer is created. This subscriber is passed in as
+            // the ReceiptWriter.
+            loader.playback(listener, synchronousConsumer, this);
+            getConsumerStrategy().executeSessionOperation(jmsSession.getConnection().getConnection(),
+                                                          new ConsumerStrategy.SessionOperation() {
+                @Override
+                public void execute() throws JMSException {
+                    // The live consumer is created on the subscriber's own session, stored, and handed
+                    // to the listener, all inside the strategy's operation.
+                    MessageConsumer newConsumer = JmsLastValuesTopicSubscriberImpl.this.createMessageConsumer(getSession());
+                    setMessageConsumer(newConsumer);
+                    listener.prepareAsynchronousMessageDelivery(newConsumer);
+                }
+            });
+            // Asynchronous delivery begins only after the session operation has returned.
+            listener.startAsynchronousMessageDelivery();
+            started = true;
+        } finally {
+            // After a successful start the synchronous consumer is left to the listener.
+            if (!started) {
+                closeAfterFailedStart(synchronousConsumer);
             }
-        });
-        // Asynchronous delivery begins only after the session operation has returned.
-        listener.startAsynchronousMessageDelivery();
+        }
     }
 
     /**
-     * No consumer is opened here; startMessageDelivery creates both consumers.
+     * No consumer is opened here; startMessageDelivery creates both consumers and closes the
+     * synchronous one itself if it fails.
      */
     @Override
     void openSubscriber(JmsSession<JmsSubscriber> session) throws JMSException {
@@ -123,4 +143,17 @@
         super.sendReceipt();
     }
 
+    /**
+     * Closes the synchronous consumer when startMessageDelivery has failed, so that it does not
+     * keep collecting messages on the receive session.
+     */
+    private static void closeAfterFailedStart(MessageConsumer consumer) {
+        try {
+            consumer.close();
+        } catch (JMSException e) {
+            // The failure that ended startMessageDelivery is already on its way to the caller;
+            // a problem while closing must not replace it.
+        }
+    }
+
 }
